The log settings presenter repeats the same four-value refresh of the screen, read from LogUtil and pushed to the view, word for word in three places. Keeping them in step by hand is error-prone: a fifth value or a different read order would have to be copied three times. The log-count dialog also carries some leftover C-style habits. Its loop index is declared at method scope, which is why the dialog callback has a meaningless parameter name. The presenter should read plainly and keep one refresh path, with no visible change in behaviour.

Today the presenter refreshes the screen in three spots: onViewCreated, onSaveLogCellTapped and the click callback of the log-count dialog. Each spot calls m_viewOperator.updateSettingInfo with the same four reads in the same order: LogUtil.isLogEnable(), LogUtil.getLogFileCountMax(), LogUtil.getLogFileCount() and LogUtil.getLogFileTotalSize(). The copies are identical, including the aligned continuation lines. Nothing marks them as one operation, so a reader has to compare them by eye to be sure they match. Anyone who extends the view with another value has to remember all three.

I want one private method in the presenter that performs this refresh, and all three spots should call it. The header comment already treats the refresh as one step: the screen "re-reads four values from LogUtil" after a write. Giving that step a name makes the code say what the comment says. I considered folding the refresh into the view operator, for example by letting the fragment pull from LogUtil itself. That would change the ViewOperator contract the fragment implements, and the fragment's updateSettingInfo(boolean, int, int, double) must keep working as it does. A private helper inside the presenter leaves the interface and the fragment untouched.

The count dialog has a second awkward idiom. The method opens with `int i, checkedItem = 0;`, which declares the loop counter at method scope before the loop. Because `i` is then still in scope when the lambda is written, the lambda's second parameter cannot be named `i` and ends up as `i1`. That name says nothing about what it holds, which is the tapped row position. If the counter lives only inside the for statement, the lambda parameter is free to be called `which`, and the dialog parameter can be `dialog`. Those names make the hand-off to setLogFileCountMax readable at a glance. I also declare checkedItem on its own line, next to the array it indexes into.

I keep the lambda rather than turning it into a method reference. The lambda's types are inferred from showDialog's listener parameter, which is probably the platform's dialog click listener, but I have not checked that. A method reference to a private method would force me to spell out the parameter types and add an import on that assumption. The lambda with better names gives the readability I want without that risk.

I am careful not to change what the dialog actually writes. The callback passes the tapped index straight to LogUtil.setLogFileCountMax. The preselection logic, by contrast, compares FILE_COUNT[i] against getLogFileCountMax(). Whether setLogFileCountMax expects an index or a count is a question for LogUtil, and it is not part of this cleanup. The callback keeps passing the row index exactly as it does now, and the inline comment says so.

The preselection loop keeps its exact semantics. checkedItem starts at 0. It is overwritten on every position whose FILE_COUNT entry equals the stored maximum, so the last match wins, and the first option stays preselected when nothing matches. The labels are still built with String.valueOf on each FILE_COUNT entry, in the same order, so dialog positions still line up with FILE_COUNT positions. I also leave the call to LogUtil.getLogFileCountMax() inside the comparison instead of hoisting it. Hoisting would be a separate decision about how often LogUtil is read, and this change is only about idiom.

Take an example. Suppose the stored maximum equals FILE_COUNT[2]. Under the present lines, the loop sets checkedItem to 2 and the dialog opens with option 2 checked. Under the new lines, the scoped loop does the same and checkedItem is again 2. If the user taps row 1, the present callback calls setLogFileCountMax(1), then the four reads and updateSettingInfo, then dismiss. The new callback calls setLogFileCountMax(1), then the helper, which makes the same four reads in the same order and the same updateSettingInfo call, then dismiss. The sequence of calls on LogUtil and on the view is identical.

A second example is onSaveLogCellTapped when logging is currently enabled. Today it writes setLogEnable(false) and then pushes isLogEnable(), which now reports false, along with the other three values. After the change, it writes the same flag and calls the helper, which pushes the same four values. The write still happens before the read, so the screen still shows what LogUtil reports after the write, as the header comment promises.

onViewCreated becomes a single helper call and fills the screen once, exactly as before. onSwitchBtnTapped deliberately does not refresh, and it stays that way. Its comment, though, contrasts it with onSaveLogCellTapped by saying it does not call updateSettingInfo. After the change, onSaveLogCellTapped no longer names updateSettingInfo directly, so I reword the contrast to say the switch handler does not refresh the screen. The comment stays true and still points at the difference. I also adjust the header comment to mention that all refreshes go through one routine, including the one at view creation.

There are a few edge cases. An empty FILE_COUNT would produce an empty label array and checkedItem 0, both before and after. The loop bound is still FILE_COUNT.length, so nothing changes there. The helper reads m_viewOperator at call time, just as the inline code did, so the order in which the base class sets m_viewOperator and invokes onViewCreated does not matter more or less than before. The callback still runs on whatever thread showDialog delivers it on, and the helper adds no threading of its own.

Nothing outside the presenter has to change. ViewOperator keeps its single method with the same signature, and the public handler methods keep their names and parameters. The fragment's createPresenter and its updateSettingInfo implementation keep compiling and receive the same arguments at the same moments. No import is needed, because the helper uses only LogUtil and m_viewOperator, which the file already uses.

A test with a mocked ViewOperator and a controllable LogUtil should pin down the following. updateSettingInfo receives exactly the four LogUtil values after onViewCreated, after onSaveLogCellTapped, and after a dialog click. The value shown after onSaveLogCellTapped is the toggled one. The dialog click passes the tapped position to setLogFileCountMax and dismisses the dialog after refreshing. onSwitchBtnTapped does not touch the view. For preselection, a test should cover a stored maximum that matches a middle entry and one that matches nothing, with the latter preselecting position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits log settings, namely the enable flag and the maximum number of log files, all
- * stored and read through LogUtil. After a row tap or a count choice, it re-reads four values from
- * LogUtil (enabled, max count, current count, total size) and pushes them to updateSettingInfo.
- * The screen therefore shows what LogUtil reports after the write. Count choices are listed from
- * LogSettingInfo.FILE_COUNT.
+ * stored and read through LogUtil. When the view is created, and after a row tap or a count
+ * choice, a single private refresh re-reads four values from LogUtil (enabled, max count, current
+ * count, total size) and pushes them to updateSettingInfo. The screen therefore shows what LogUtil
+ * reports after the write. Count choices are listed from LogSettingInfo.FILE_COUNT.
  */
 package jp.ne.melriro.messenger.presentation.presenter;
 
@@ -36,10 +36,7 @@
     @Override
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         // Fills the screen once from LogUtil when the view is created.
-        m_viewOperator.updateSettingInfo(LogUtil.isLogEnable(),
-                                         LogUtil.getLogFileCountMax(),
-                                         LogUtil.getLogFileCount(),
-                                         LogUtil.getLogFileTotalSize());
+        refreshSettingInfo();
     }
 
     /**
@@ -53,7 +50,7 @@
      * ログON／OFFボタンがタップされた時の設定.
      */
     public void onSwitchBtnTapped(boolean isChecked) {
-        // Writes the flag without calling updateSettingInfo, unlike onSaveLogCellTapped.
+        // Writes the flag without refreshing the screen, unlike onSaveLogCellTapped.
         LogUtil.setLogEnable(isChecked);
     }
 
@@ -64,10 +61,7 @@
         // Toggles the stored value (read from LogUtil, not from the view) and then refreshes the
         // screen.
         LogUtil.setLogEnable(!LogUtil.isLogEnable());
-        m_viewOperator.updateSettingInfo(LogUtil.isLogEnable(),
-                                         LogUtil.getLogFileCountMax(),
-                                         LogUtil.getLogFileCount(),
-                                         LogUtil.getLogFileTotalSize());
+        refreshSettingInfo();
     }
 
     /**
@@ -75,30 +69,27 @@
      */
     public void onSaveLogCountCellTapped() {
         // 文字列のLog保存個数を格納する配列を生成.
-        int i, checkedItem = 0;
         // Labels run parallel to FILE_COUNT, so a dialog index picks the same position in both.
         String[] fileCountArray = new String[LogSettingInfo.FILE_COUNT.length];
-        for (i = 0; i < LogSettingInfo.FILE_COUNT.length; i++) {
-            fileCountArray[i] = String.valueOf(LogSettingInfo.FILE_COUNT[i]);
+        int checkedItem = 0;
+        for (int index = 0; index < LogSettingInfo.FILE_COUNT.length; index++) {
+            fileCountArray[index] = String.valueOf(LogSettingInfo.FILE_COUNT[index]);
             // チェックが入っているかどうか.
-            if (LogSettingInfo.FILE_COUNT[i] == LogUtil.getLogFileCountMax()) {
+            if (LogSettingInfo.FILE_COUNT[index] == LogUtil.getLogFileCountMax()) {
                 // checkedItem stays 0 when no option equals the stored maximum, so the first
                 // option is preselected; if the stored maximum equals FILE_COUNT[2], option 2 is
                 // preselected.
-                checkedItem = i;
+                checkedItem = index;
             }
         }
         // アラートダイアログ表示.
-        m_activityPresenter.showDialog(AppModule.getStr(R.string.text_log_file_num), fileCountArray, checkedItem, true, (dialogInterface, i1) -> {
-            // Hands the tapped row index i1 to setLogFileCountMax, then refreshes from LogUtil and
-            // closes the dialog.
-            LogUtil.setLogFileCountMax(i1);
+        m_activityPresenter.showDialog(AppModule.getStr(R.string.text_log_file_num), fileCountArray, checkedItem, true, (dialog, which) -> {
+            // Hands the tapped row index (which) to setLogFileCountMax, then refreshes from
+            // LogUtil and closes the dialog.
+            LogUtil.setLogFileCountMax(which);
             // 設定情報の変更.
-            m_viewOperator.updateSettingInfo(LogUtil.isLogEnable(),
-                                             LogUtil.getLogFileCountMax(),
-                                             LogUtil.getLogFileCount(),
-                                             LogUtil.getLogFileTotalSize());
-            dialogInterface.dismiss();
+            refreshSettingInfo();
+            dialog.dismiss();
         });
     }
 
@@ -108,6 +99,17 @@
     public void onBackBtnTapped() {
         // Closes this screen by its tag "log_setting".
         m_activityPresenter.closeScreen("log_setting");
+    }
+
+    /**
+     * LogUtilから現在の設定を読み直して画面に反映する.
+     * Reads enabled, max count, current count and total size, in that order.
+     */
+    private void refreshSettingInfo() {
+        m_viewOperator.updateSettingInfo(LogUtil.isLogEnable(),
+                                         LogUtil.getLogFileCountMax(),
+                                         LogUtil.getLogFileCount(),
+                                         LogUtil.getLogFileTotalSize());
     }
 
     /**
